When the confirmed-invite list fails to load, the failure leaves no trace. The presenter's message is thrown away. Failures of the cached request are silent. A failed load-more only shows the adapter's failure footer. Paging also leaves no record of which page was asked for and which one came back. Support needs a log record for each failure, empty result and page mismatch, without any change to what the user sees.

Today onLoadDataFailed receives isCache, failedPage, isFirstPage and message, but it only acts on the first two booleans. It closes the refresh view. For a non-cached failure it then shows the retry view on the first page, or calls adapter.loadMoreFail on later pages. The message string is never used anywhere. A failure with isCache true does nothing beyond closing the refresh view. onLoadFirstDataEmpty also ignores its isCache flag. onLoadMoreDataSuccess ignores loadedPage and simply trusts that the page that arrived is the one pageIndex pointed at. So when someone asks why the confirmed tab shows a retry view or an empty list, the device has nothing to offer.

The fix is diagnostic only. I add android.util.Log (a platform class, so no new dependency) and a TAG constant for this fragment. I log a warning in onLoadDataFailed carrying failedPage, isFirstPage, isCache, the current pageIndex and the message. I log a debug line when the first page comes back empty, noting whether it came from cache. In onLoadMoreDataSuccess I compare loadedPage with pageIndex and warn when they differ, and I log the empty-page case that ends load-more. I considered logging inside every branch separately, or toasting the message. A toast would change what the user sees, which this task rules out. A single log line at the top of onLoadDataFailed covers all three branches, including the cache failure that otherwise has no effect. The existing comment there says cache failures only close the refresh view. That is still true for the UI, so I extend it to mention that they are logged.

The mismatch check matters because a refresh probably resets pageIndex to 1 while a load-more request can still be in flight. If that late response arrives, it is appended after the fresh first page. I do not change that behaviour here; I only make it visible. The check runs before the empty/non-empty branching, so pageIndex++ and the adapter calls stay exactly as they are. Each log call only builds a string from values already in scope, so nothing can throw on a null message; string concatenation renders it as "null".

Example: after a non-cached first-page success pageIndex is 2. A load-more for page 2 then fails with message "timeout". Today the only effects are closing the refresh view and loadMoreFail. With the change, the same footer appears, and a warning reads "load invite list failed: page=2, firstPage=false, cache=false, nextPage=2, message=timeout". In a second case, a session switch reloads page 1 while page 2 is pending. When page 2 arrives with pageIndex already 1, today it is silently appended. Now the warning "load-more returned page 2 while page 1 was expected" is logged first, and the append still happens.

A test should check two things. First, onLoadDataFailed with isCache true still only closes the refresh view. Second, onLoadMoreDataSuccess with a mismatched loadedPage still appends the data and advances pageIndex. In other words, logging must not alter any of the visible outcomes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -198,8 +199,11 @@
         });
     }
 
+    private static final String TAG = "ConfirmedFragment";
+
     @Override
     public void onLoadFirstDataEmpty(boolean isCache) {
+        Log.d(TAG, "first page of confirmed invites is empty, cache=" + isCache);
         closeRefreshView();
         showNoneDataView();
     }
@@ -207,11 +211,16 @@
     @Override
     public void onLoadDataFailed(boolean isCache, int failedPage, boolean isFirstPage, String message) {
         closeRefreshView();
+        // Every failure is recorded with the paging state, including cache failures that change
+        // nothing on screen, because the UI itself never shows the presenter's message.
+        Log.w(TAG, "load invite list failed: page=" + failedPage + ", firstPage=" + isFirstPage
+                + ", cache=" + isCache + ", nextPage=" + pageIndex + ", message=" + message);
 
         //加载更多失败
         if (!isCache) {
             // A first-page failure shows a retry view that reloads from page 1; later-page failures
-            // mark load-more as failed. Cache failures only close the refresh view.
+            // mark load-more as failed. Cache failures only close the refresh view (and are logged
+            // above).
             if (isFirstPage) {
                 showNetErrorView(new View.OnClickListener() {
                     @Override
@@ -258,8 +267,15 @@
 
     @Override
     public void onLoadMoreDataSuccess(int loadedPage, boolean hasMorePage, Collection datas) {
+        // A page other than the one pageIndex points at is still applied as before; the warning
+        // only makes a stale or out-of-order response visible.
+        if (loadedPage != pageIndex) {
+            Log.w(TAG, "load-more returned page " + loadedPage + " while page " + pageIndex
+                    + " was expected");
+        }
         // An empty page ends load-more without advancing pageIndex.
         if (CollectionUtils.isNullOrEmpty(datas)) {
+            Log.d(TAG, "load-more page " + loadedPage + " is empty, ending load-more");
             adapter.loadMoreEnd();
         } else {
             // Only rows bound from here on pick up the flag; rows already on screen keep the state
